The policies screen gives no trace of what it is doing. Loading is tried when the view is created and again every time the page appears, but most of those attempts silently do nothing. When the list stays empty or shows rows twice, nobody can tell from the device log why. Was no request sent, was one still pending, was it a retry after a rejection, or did the response carry no policies? Taps that open nothing are just as silent. The screen should log enough of this to answer those questions, and it must behave exactly as it does today.

The fragment's loading logic is short but has several silent branches. `loadPolicies` runs from `onViewCreated` and again from `onViewAppeared`. It only does work when `getView() != null && needsToGetPolicies()`. `needsToGetPolicies` returns true when `getPoliciesPromise` is null or `isRejected()`. Every other call does nothing at all. A normal session calls `loadPolicies` many times, one for each appearance of the page in the pager, and nearly all of those calls are no-ops. From the outside you cannot tell an ignored call from a request that never came back.

The success path is silent too. The callback appends `apiResponse.getPolicies()` to `uhcPolicies` when the list is non-null and then calls `adapter.notifyDataSetChanged()`. A response without a policies key adds nothing and leaves no trace. Because the list is appended to rather than replaced, the comment's claim that a success is added only once is exactly the kind of invariant someone will want to confirm from the log when rows look doubled.

The item click handler has the same gap. A tap on a header row, where `getPolicy()` is null, or on an inactive policy is dropped without a word. A user who says "tapping a policy does nothing" cannot be told apart from a tap that is meant to be ignored.

`onAttach` converts a bad host into a new `ClassCastException` and drops the original exception. The message survives, but the original cast failure is never recorded anywhere.

The tool is the platform's `android.util.Log`. The file already builds on the Android framework, so it only needs one import, and no new dependency comes in. I add a `TAG` constant named after the class, the usual convention, so the output can be filtered.

In `loadPolicies` I split the single combined condition into two early returns, one for each reason a call can be skipped. Each return logs its reason. That is the only way to tell "the view does not exist yet" from "a request is pending or already resolved". The evaluation order stays the same: `getView()` is checked first, and `needsToGetPolicies()` is only consulted when the view exists, just as the `&&` short-circuit does today. No request is sent in a case where it was not sent before, and none is skipped that was sent before.

To describe the blocking promise I add a small private helper. It reports the promise as "not made", "rejected", or "pending or resolved". The file only ever calls `isRejected()` on `ApiPromise`, so I do not pretend to tell pending apart from resolved. In the skip branch the helper will in practice always say "pending or resolved", since that is the only state in which `needsToGetPolicies` is false. I still keep the helper general so it stays honest if the gate changes.

I also number the requests with a private counter that goes up each time a request is actually sent. I do not try to guess from the promise whether this is the first request. The counter ties each "requesting" line to its matching "succeeded" line. The callback captures the number in a final local, so a late response is logged under the number of the request that produced it. When `getPoliciesPromise` is non-null at the point of sending, it must be a rejected promise. I log that as a retry at info level, because it is the one notable event in an otherwise routine flow.

In the success callback I record the list size before appending. Afterwards I log how many policies were added and the new total. A null policies list gets its own warning, because it is the case most likely to explain an empty screen. The `addAll` and the `notifyDataSetChanged` call stay exactly as they are, and the comment on appending stays true. For example, suppose the first response carries three policies. Today the list silently goes from 0 to 3. With the new lines it still goes from 0 to 3, and the log shows request 1 being sent, then "added 3, list now holds 3". Suppose instead the response has no policies key. Today nothing is added and nothing is logged. Now nothing is added, a warning says the response had no policies, and the summary reports "added 0, list now holds 0".

Rejections still go through `errorHandlerFactory.handle(this, false)` as before. I do not wrap that handler, because its type and behaviour live elsewhere and I would rather not change how errors surface. A rejection shows up in this fragment's log indirectly: the next `onViewAppeared` produces the retry message and a new request number. The error handler itself probably logs or shows the failure already, but that still has to be checked.

In the click listener I turn the single combined condition into three branches: header row, inactive policy, and active policy. Each logs the position. Only the last one builds `BenefitsFragment.newInstance(policy)` and calls `pushFragment`, so which taps open the benefits screen does not change. I adjust the comment above the branches so it still describes what they do. Tapping position 0, probably a header, now leaves "Ignoring tap on header row at position 0" in the log. Today it leaves nothing. In both cases no fragment is pushed.

In `onAttach` I log the failure with the caught exception attached as the throwable argument before rethrowing. The thrown `ClassCastException` and its message stay exactly as they are. Callers see no difference, and the log gains the original cast details. `onViewAppeared` gets one debug line so that each appearance in the pager can be matched against the skip or request lines that follow it. `MainPagerAdapter` creates the fragment with `new PoliciesFragment()`, and the class is still referenced in the injection module. Neither the constructor nor anything public changes, so both keep working.

None of this alters results, exceptions or ordering, so a test should check exactly that. A fragment with no view must not call `policyService.getPoliciesForCurrentUser()`. A pending or resolved promise must block a second request. A rejected one must allow a new request. A successful response must still be appended exactly once, and a response with null policies must leave the list unchanged while `notifyDataSetChanged` is still called. Logging in a JVM test would need the Android `Log` stubs or Robolectric. If the log output is checked at all, the useful assertions are the skip reason text and the "added N" count, since those carry the diagnostic value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class PoliciesFragment extends IsysPagedFragment {
 
+    private static final String TAG = "PoliciesFragment";
+
     @Inject ErrorHandlerFactory errorHandlerFactory;
     @Inject PolicyService policyService;
 
@@ -40,6 +43,8 @@
     private List<UHCPolicy> uhcPolicies = new ArrayList<>();
     private PoliciesListAdapter adapter;
     private ApiPromise<ListPoliciesApiResponse> getPoliciesPromise;
+    // Counts requests actually sent, so each request and its response can be matched in the log.
+    private int policiesRequestCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +55,7 @@
         try {
             fragmentStackActivity = (FragmentStackActivity) activity;
         } catch (ClassCastException castException) {
+            Log.e(TAG, activity.toString() + " must implement FragmentStackActivity", castException);
             throw new ClassCastException(activity.toString() + " must implement FragmentStackActivity");
         }
     }
@@ -71,8 +77,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UHCPolicy policy = adapter.getItem(position).getPolicy();
                 // Header rows carry no policy, so the null check skips them, and inactive policies
-                // are ignored too, matching the rows the adapter disables.
-                if (policy != null && policy.isActive()) {
+                // are ignored too, matching the rows the adapter disables. Each ignored tap is
+                // logged with its position so a tap that opens nothing can be explained.
+                if (policy == null) {
+                    Log.d(TAG, "Ignoring tap on header row at position " + position);
+                } else if (!policy.isActive()) {
+                    Log.d(TAG, "Ignoring tap on inactive policy at position " + position);
+                } else {
+                    Log.d(TAG, "Opening benefits for policy at position " + position);
                     BenefitsFragment fragment =
                             BenefitsFragment.newInstance(policy);
                     fragmentStackActivity.pushFragment(fragment);
@@ -89,29 +101,51 @@
         super.onViewAppeared();
         // Calling loadPolicies here lets a screen whose request failed retry when it is shown
         // again; otherwise the guard inside makes this call do nothing.
+        Log.d(TAG, "View appeared; checking whether policies need loading");
         loadPolicies();
     }
 
     private void loadPolicies() {
         // getView is null before the view exists, and then nothing is requested. The root view
         // must be a ViewGroup whose first child is also a ViewGroup, or the casts below throw.
-        if (getView() != null && needsToGetPolicies()) {
-            ViewGroup rootLayoutView = (ViewGroup) ((ViewGroup) getView()).getChildAt(0);
-            getPoliciesPromise = policyService.getPoliciesForCurrentUser();
-            IsysProgressView.applyToView(rootLayoutView, getPoliciesPromise)
-                            .then(new Callback<ListPoliciesApiResponse>() {
-                                @Override
-                                public void execute(ListPoliciesApiResponse apiResponse) {
-                                    // Appends rather than replaces. A new request is made only
-                                    // after a rejection, so a successful result is added once.
-                                    // A response without a policies key adds none.
-                                    if (apiResponse.getPolicies() != null) {
-                                        uhcPolicies.addAll(apiResponse.getPolicies());
-                                    }
-                                    adapter.notifyDataSetChanged();
+        // Each skipped call logs why it was skipped.
+        if (getView() == null) {
+            Log.d(TAG, "Not loading policies: the view has not been created yet");
+            return;
+        }
+        if (!needsToGetPolicies()) {
+            Log.d(TAG, "Not loading policies: previous request is " + describePoliciesPromise());
+            return;
+        }
+        if (getPoliciesPromise != null) {
+            Log.i(TAG, "Retrying policies request after a rejection");
+        }
+
+        ViewGroup rootLayoutView = (ViewGroup) ((ViewGroup) getView()).getChildAt(0);
+        policiesRequestCount++;
+        final int requestNumber = policiesRequestCount;
+        Log.d(TAG, "Requesting policies for current user (request " + requestNumber + ")");
+        getPoliciesPromise = policyService.getPoliciesForCurrentUser();
+        IsysProgressView.applyToView(rootLayoutView, getPoliciesPromise)
+                        .then(new Callback<ListPoliciesApiResponse>() {
+                            @Override
+                            public void execute(ListPoliciesApiResponse apiResponse) {
+                                // Appends rather than replaces. A new request is made only
+                                // after a rejection, so a successful result is added once.
+                                // A response without a policies key adds none.
+                                int policiesBefore = uhcPolicies.size();
+                                if (apiResponse.getPolicies() != null) {
+                                    uhcPolicies.addAll(apiResponse.getPolicies());
+                                } else {
+                                    Log.w(TAG, "Policies response " + requestNumber
+                                            + " had no policies; nothing added");
                                 }
-                            }, errorHandlerFactory.handle(this, false));
-        }
+                                Log.d(TAG, "Policies request " + requestNumber + " succeeded: added "
+                                        + (uhcPolicies.size() - policiesBefore)
+                                        + ", list now holds " + uhcPolicies.size());
+                                adapter.notifyDataSetChanged();
+                            }
+                        }, errorHandlerFactory.handle(this, false));
     }
 
     /**
@@ -121,4 +155,18 @@
     private boolean needsToGetPolicies() {
         return getPoliciesPromise == null || getPoliciesPromise.isRejected();
     }
+
+    /**
+     * Describes the last policies request for the log. Only rejection can be told apart, so a
+     * promise that is not rejected is reported as pending or resolved.
+     */
+    private String describePoliciesPromise() {
+        if (getPoliciesPromise == null) {
+            return "not made";
+        }
+        if (getPoliciesPromise.isRejected()) {
+            return "rejected";
+        }
+        return "pending or resolved";
+    }
 }
